When a platform message is opened, the area for its body stays blank until the reply arrives. If the request ends without a reply, or the reply carries no data, it stays blank for good. The reader cannot tell a slow connection from a failed load or an empty message, and has to leave the screen and open the message again. The screen should say that the body is loading, say so when loading failed, and let the reader try again on the spot. Messages that load normally must look as they do today.

The body of a message comes in two steps. HLLHttpUtils.messageDetails sends the request, and the reply comes back as a JSON string on the LiveEventBus channel, where the observer parses it into a BaseDataResponse. The observer acts only when getData() is not null. There is no other branch, so a reply without data is parsed and then dropped, and nothing on the screen changes.

The other silent case is a request that never produces a reply on the channel. The request callback has an onRequestEnd hook, but its body is empty, so the end of a request has no effect here. Together these mean the WebView has one visible outcome, the loaded content, and every other outcome looks the same as still waiting. That is the cause of the problem: the screen keeps no notion of whether its request has been answered.

Two example replies show it. With {"data":{"content":"<p>Hi</p>"}} the present condition is true and the content goes to the WebView. With {"data":null} the condition is false, the lambda returns, and the body area stays blank. After the change, the first reply still takes the same branch and loads the same HTML, while the second leads to the text 加载失败 on the page and a dialog offering 重试 and 取消.

I need one piece of state, a flag that says whether the running request has had a reply. It goes to false whenever a request is sent and to true as soon as the observer fires, before the data is examined. A reply without data therefore counts as answered, and the observer reports that failure itself. onRequestEnd reports a failure only when the flag is still false, so one failed attempt is not announced once from each side.

The order of the two signals needs care. onRequestEnd may well run just before the reply is put on the channel, and checking the flag directly there would flash a failure for a message that is about to load. So I post the check through the window's decor view. If the end callback and the delivery happen in the same main-thread pass, the check runs after both, whichever comes first. If a reply still turns up later than that, the observer closes the retry dialog and loads the content over the failure text, so the screen ends up right anyway.

A retry has to send the same request again, so building the map and making the call move out of onCreate into a method of their own. Opening the screen calls it once, after the observer is registered, which keeps the order the header comment promises. The retry button calls the same method. The observer must stay outside it, because registering it again on each retry would have every reply handled several times. The id still comes from messageBean, so a retry asks for the same message.

For the status text I reuse the WebView instead of adding a view. The space is already there, and the layout and its generated binding stay untouched. The text passes through AppUtils.getHtmlContent like the real content, so it should get the same wrapping, and a later load simply replaces it. The status page has no relative links, so it needs no base address. I set the loading text directly when the request is sent, so it does not depend on when a callback fires.

For the retry control I considered a link inside the failure page. That would need a WebViewClient to intercept the click, and installing one changes how the links in real messages open, which is a separate matter. A plain AlertDialog avoids that. Choosing 取消 closes it and leaves 加载失败 on the page, so the reader still knows why there is no body.

The dialog and the late callback bring lifecycle concerns. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it first. The end of a request can also arrive after the reader has left, when showing a dialog would throw and the bound views may already be released. The failure method therefore returns at once if the activity is finishing or destroyed, before it touches the WebView. Going through the decor view for the post, not the bound WebView field, keeps that callback safe too.

A message whose data is present but whose content is empty is not a failure. It still goes through the existing branch as an empty string, and the loading text gives way to an empty page, as the reader sees now. MessageActivity starts this screen with only the message extra, and that contract is unaffected. I still have to check that the network layer calls onRequestEnd after a failed connection as well as after a success; the name suggests it probably does. If it already shows a toast on errors, the dialog would come in addition.

A test should pin down the outcomes separately. A reply with content loads it and shows no dialog, even when onRequestEnd comes first in the same pass. A reply with null data gives the failure text and one dialog, also after onRequestEnd has run. An end without any reply gives the same. Pressing 重试 brings back 加载中... and sends a second request with the same id. Finishing the activity before the request ends shows nothing and does not crash.

@@ -4,10 +4,15 @@
  * and the reply arrives as a JSON string on the LiveEventBus channel "api/index/mes_details".
  * There the content is stored back into the bean, wrapped by AppUtils.getHtmlContent and loaded
  * into the WebView. The observer is registered before the request is sent.
+ *
+ * Until the body arrives the WebView shows a short status text. When a request ends without a
+ * reply, or the reply carries no data, the status changes to a failure text and a dialog offers
+ * to send the request again.
  */
 package com.bravatro.mall.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -40,6 +45,10 @@
     @BindView(R.id.webView)
     WebView webView;
     private MessageBean messageBean;
+    // False from the moment a request is sent until the observer receives a reply.
+    private boolean replyReceived;
+    // The dialog offering a retry, or null when none has been shown since the last reply.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         webSetting.setLoadsImagesAutomatically(true);
         LiveEventBus.get("api/index/mes_details",String.class).observe(this, bean -> {
             BaseDataResponse<MessageBean> dataResponse= JSON.parseObject(bean,new TypeReference<BaseDataResponse<MessageBean>>(){});
+            replyReceived=true;
+            // A late reply settles the load, so an open retry dialog no longer applies.
+            dismissRetryDialog();
             if (dataResponse.getData()!=null){
                 // Null or empty content is stored as an empty string, so getHtmlContent always
                 // receives a non-null value.
@@ -76,8 +88,17 @@
                 // The base URL gives relative links and images in the content something to resolve
                 // against; the content is loaded as UTF-8 HTML.
                 webView.loadDataWithBaseURL("http://www.mall.example/", htmlContent, "text/html", "UTF-8", null);
+            }else {
+                showLoadFailed();
             }
         });
+        loadDetails();
+    }
+
+    // Sends the request for the message body; called on entry and again for every retry.
+    private void loadDetails() {
+        replyReceived=false;
+        showStatus("加载中...");
         HashMap<String,Object>map=new HashMap<>();
         // The server looks up the message body by the id of the bean that was passed in.
         map.put("id",messageBean.getId());
@@ -90,9 +111,45 @@
 
             @Override
             public void onRequestEnd() {
-
+                // Posted, so that a reply delivered in the same main-thread pass is handled
+                // before the check, whichever of the two comes first.
+                getWindow().getDecorView().post(() -> {
+                    if (!replyReceived){
+                        showLoadFailed();
+                    }
+                });
             }
         });
+    }
 
+    // Shows a short text in place of the message body; the next load replaces it.
+    private void showStatus(String text) {
+        webView.loadDataWithBaseURL(null, AppUtils.getHtmlContent(text), "text/html", "UTF-8", null);
+    }
+
+    private void showLoadFailed() {
+        // The request can end after the page was left; no dialog may be shown then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        showStatus("加载失败");
+        retryDialog=new AlertDialog.Builder(activity)
+                .setMessage("消息内容加载失败")
+                .setPositiveButton("重试",(dialog, which) -> loadDetails())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
